The view switcher only animates correctly when it holds two views. The slide direction depends on whether the target index is 0, not on where the target sits relative to the view now showing. With three or more views, going back from the third view to the second slides as if moving forward, which looks wrong.

The transition direction should follow the add order for any pair of views. Callers also need a way to ask which index is visible and to step to the next or previous view. Existing two-view behaviour and timings must stay the same.

Today `switchToView` picks its animation from one test, `idx == 0`. If the target is index 0, the outgoing view gets `animateOut( mVisible, 0, -hide, 600, offs+0 )` and the incoming view gets `animateIn( new_active, 0, h, 300, offs+0, ... )`. Any other index gets the mirrored offsets and different timings: out with `hide` over 300 starting at `offs+150`, in with `-h` over 500. The comment "XXX: Expecting only two views. maybe fix later" admits the limit. With exactly two children, "target is 0" and "moving back" happen to mean the same thing. With more children they do not.

The root cause is that the code never looks at where the visible view sits. It knows `mVisible` but never turns it into an index, so it cannot compare old and new positions. The list `mSwitchableViews` keeps add order, as its comment says, so the position of `mVisible` is available through `indexOf`. Comparing that with the target index gives a proper forward or backward decision for any pair.

Here is a concrete case. There are three views, the one at index 2 is visible, height is 400, and the call is `switchToView(1, true, 0, false)`. Today that takes the non-zero branch. The old view animates out with displacement 400 over 300 starting at 150, and the new one comes in from -400 over 500. That is the forward slide, even though the user is moving back. With the change, index 1 is less than the current index 2, so it is a backward move. The old view goes out with -400 over 600 starting at 0, and the new one comes in from 400 over 300. That is the same motion a move to index 0 gets today.

The two-view case must stay exactly as it is, because the fragments that use this layout rely on it. Going from 0 to 1, the current index is 0 and the target is 1, so the move is forward. That matches the old `idx != 0` branch: out with `hide` over 300 at `offs+150`, in from `-h` over 500. Going from 1 to 0 is backward and matches the old `idx == 0` branch. Timings, delays and offsets are identical. `dontMoveOut` still sets the outgoing displacement to zero in both directions, which is what the results fragment depends on when it calls `switchToView(1, ..., true)`.

One case needs care: no view is visible. That happens after the visible child is removed, because `onChildViewRemoved` clears `mVisible` and nothing is shown until the next switch. In that state there is no outgoing animation, and today the incoming direction is again decided by `idx == 0`. I keep that exactly. With no current index, a target of 0 counts as backward and anything above 0 counts as forward. So the only behaviour that changes is a backward move to a non-zero index, which is the bug itself.

I considered storing a separate visible-index field updated in `switchToView`. I prefer computing it with `indexOf(mVisible)` each time. Removing a child that sits before the visible one shifts indices down, and a stored integer would silently go stale unless `onChildViewRemoved` also adjusted it. `indexOf` on a list of a handful of views costs nothing and is always right. The same computation backs a public `getVisibleIndex()`. It returns -1 when nothing is visible or nothing has been added, which matches the null checks already used in `getViewAt` and `getViewCount`.

I also considered adding a direction parameter to `switchToView` and letting callers decide. That would push a decision onto every caller that the layout can make itself from its own ordering. It would also mean a new overload that the existing calls never use. Deriving direction internally fixes the existing calls for free. The launcher fragment switches to a variable `screenNo`, which probably can exceed 1, so it is the caller that benefits most.

To keep `switchToView` readable, I am moving the two animation branches into small private helpers, one for the outgoing view and one for the incoming view. Each takes the forward flag. The magic numbers 600, 300, 150 and 500 become named constants grouped by direction, so the symmetry between forward and backward is visible in one place. The constants carry the same values, so nothing observable changes. The helpers read `getHeight()` themselves instead of sharing the local `h`. Nothing happens between the two calls that could change the layout height, so the value is the same.

The body of `switchToView` keeps its outer shape. It still rejects a null or already-visible target with a false result. It still hides the old view with `GONE` and shows the new one with `VISIBLE` when `animated` is false. It still sets `mVisible` and returns true on success. The comment about out-of-range indexes stays accurate. I am dropping the "Expecting only two views" remark, since it is no longer true.

Once the layout knows the visible index, stepping is a natural addition for callers with several screens. `switchToNext` calls `switchToView(getVisibleIndex() + 1, ...)`, and `switchToPrevious` calls it with `- 1`. Both inherit the bounds handling of `getViewAt`. At the last view, next returns false and changes nothing. At index 0, previous asks for -1, gets null and returns false. With no visible view, next asks for index 0 and shows the first child, which is a sensible way to recover after a removal. Previous asks for -2 and does nothing. Since these go through `switchToView`, they pick up the direction logic automatically: next is forward whenever a view is visible, and previous is always backward.

The documentation must match. The class comment gains a sentence saying that the slide direction follows add order. The `switchToView` Javadoc explains that a higher index than the visible one slides forward and a lower one slides back. The `dontMoveOut` description stays as it is.

Nothing else in the file needs to change. `onChildViewAdded` already keeps the list in add order and shows only the first child. `onChildViewRemoved` already clears `mVisible`, and `getVisibleIndex` handles that as -1. `AniUtils.animateIn` and `animateOut` are called with the same argument shapes as before.

A test should pin down a few things, assuming the animation calls can be observed with a recording stand-in. For two views, 0→1 and 1→0 must produce exactly the offsets, durations and delays listed above, with and without `dontMoveOut`. For three views, 2→1 must produce the backward parameters and 0→2 the forward ones. After removing the visible child, switching to index 0 and to index 1 must give the incoming-only animations with backward and forward offsets respectively. `getVisibleIndex` should report -1 before any child is added, 0 after the first add, and the correct index after a child before the visible one is removed. `switchToNext` at the last index and `switchToPrevious` at index 0 must return false and leave visibility alone.

@@ -14,6 +14,9 @@
  * This class supports the setup of several sibling views in this ViewGroup, and the ability
  * to switch between them immediately, or via some animation mechanism.  This class ONLY
  * makes sense when it has child views.
+ *
+ * Animated switches slide in a direction that follows the add order: moving to a later view
+ * is a forward slide, moving to an earlier view is a backward slide, for any number of views.
  */
 public class SwViewSwitcherLayout extends RelativeLayout implements ViewGroup.OnHierarchyChangeListener {
 
@@ -23,6 +26,15 @@
     */
    private ArrayList<View> mSwitchableViews;
    private View mVisible;
+
+   // Slide timings. A forward move uses a positive outgoing and a negative incoming offset;
+   // a backward move mirrors the offsets and uses its own timings.
+   private static final int FORWARD_OUT_DURATION = 300;
+   private static final int FORWARD_OUT_DELAY = 150;
+   private static final int FORWARD_IN_DURATION = 500;
+   private static final int BACKWARD_OUT_DURATION = 600;
+   private static final int BACKWARD_OUT_DELAY = 0;
+   private static final int BACKWARD_IN_DURATION = 300;
 
    /**
     * Simply add new views to the inflated group via the built-in mechanism: just
@@ -86,6 +98,9 @@
    /**
     * Make the view at the given index the visible one.
     *
+    * When animated, an index higher than the visible one slides forward and a lower index
+    * slides back. With no visible view, only index 0 slides back.
+    *
     * @param idx   0-based index, in the order the views were added to this layout.
     * @param animated     whether to animate the transition
     * @param offs         delay offset for the animations
@@ -101,27 +116,15 @@
 
       if ( new_active != null && new_active != mVisible ) {
 
-         int h = getHeight();
+         // The direction follows the add order, whichever two views are involved.
+         boolean forward = isForwardMove( idx );
 
          if ( mVisible != null ) {
 
             if ( animated ) {
 
                // hide the currently visible view before doing a slider transition
-               // XXX: Expecting only two views. maybe fix later
-               int hide = h;
-               // With dontMoveOut, the outgoing view animates with zero displacement.
-               if ( dontMoveOut )
-                  hide = 0;
-
-               if ( idx == 0 ) {
-
-                  AniUtils.animateOut( mVisible, 0, -hide, 600, offs+0 );
-               }
-               else {
-
-                  AniUtils.animateOut( mVisible, 0, hide, 300, offs+150 );
-               }
+               slideOut( mVisible, forward, offs, dontMoveOut );
             }
             else{
                mVisible.setVisibility( View.GONE );
@@ -130,14 +133,7 @@
 
          if ( animated ) {
 
-            if ( idx == 0 ) {
-
-               AniUtils.animateIn( new_active, 0, h, 300, offs+0, false, null);
-            }
-            else {
-
-               AniUtils.animateIn( new_active, 0, -h, 500, offs+0, false, null );
-            }
+            slideIn( new_active, forward, offs );
          }
          else{
             new_active.setVisibility( View.VISIBLE );
@@ -150,6 +146,31 @@
       return result;
    }
 
+   /**
+    * Show the view after the visible one, sliding forward when animated.
+    *
+    * @return true if the visible view changed; false at the last view
+    */
+   public boolean switchToNext( boolean animated, int offs, boolean dontMoveOut ) {
+      return switchToView( getVisibleIndex() + 1, animated, offs, dontMoveOut );
+   }
+
+   /**
+    * Show the view before the visible one, sliding back when animated.
+    *
+    * @return true if the visible view changed; false at the first view or with none visible
+    */
+   public boolean switchToPrevious( boolean animated, int offs, boolean dontMoveOut ) {
+      return switchToView( getVisibleIndex() - 1, animated, offs, dontMoveOut );
+   }
+
+   /**
+    * @return the 0-based index, in add order, of the visible view, or -1 if none is visible.
+    */
+   public int getVisibleIndex() {
+      return ( mSwitchableViews != null && mVisible != null ) ? mSwitchableViews.indexOf( mVisible ) : -1;
+   }
+
    public int getViewCount() {
       return mSwitchableViews != null ? mSwitchableViews.size() : 0;
    }
@@ -157,4 +178,42 @@
    private View getViewAt( int idx ) {
       return ( mSwitchableViews != null && idx >= 0 && idx < mSwitchableViews.size() ) ? mSwitchableViews.get(idx) : null;
    }
+
+   /**
+    * Whether moving to idx goes forward in add order. With no visible view, only index 0
+    * counts as a backward move.
+    */
+   private boolean isForwardMove( int idx ) {
+      int current = getVisibleIndex();
+      if ( current < 0 )
+         return idx > 0;
+      return idx > current;
+   }
+
+   private void slideOut( View view, boolean forward, int offs, boolean dontMoveOut ) {
+      // With dontMoveOut, the outgoing view animates with zero displacement.
+      int hide = dontMoveOut ? 0 : getHeight();
+
+      if ( forward ) {
+
+         AniUtils.animateOut( view, 0, hide, FORWARD_OUT_DURATION, offs+FORWARD_OUT_DELAY );
+      }
+      else {
+
+         AniUtils.animateOut( view, 0, -hide, BACKWARD_OUT_DURATION, offs+BACKWARD_OUT_DELAY );
+      }
+   }
+
+   private void slideIn( View view, boolean forward, int offs ) {
+      int h = getHeight();
+
+      if ( forward ) {
+
+         AniUtils.animateIn( view, 0, -h, FORWARD_IN_DURATION, offs+0, false, null );
+      }
+      else {
+
+         AniUtils.animateIn( view, 0, h, BACKWARD_IN_DURATION, offs+0, false, null );
+      }
+   }
 }
